Whenever the owner id is emptied or resolves to a known owner, the automator wipes the whole address along with the third-party customer. That is right when the address came from a customer of the previous owner, but an address typed by hand with no customer selected is lost as well, and the user must enter it again. Let a block choose, when it constructs the automator, to keep such a manual address. An address that goes with a selected customer must still be cleared, and automators built with no arguments must behave exactly as they do today.

The automator treats two things as one. When the owner goes away or changes, the selected customer is no longer valid, because customers are scoped to an owner. The address fields are cleared for the same reason, on the assumption that they were copied from that customer. The class comment says so itself: the address set is cleared since those fields depend on the owner-scoped customer.

That assumption fails when no customer is selected. If cust3plId is empty, nothing owner-scoped stands behind attnTo, address1, cityId and the rest, so whatever they hold was most likely typed in directly. Today that makes no difference. The empty-owner branch nulls each field after checking only that the bean has the property, and clearCustomerFields loops over the same fifteen names with the same single check. Neither looks at whether a customer was there.

Take a bean with whownerId "", cust3plId null, address1 "Dock 4" and phone "555". Under the present lines the branch nulls the owner name, then the customer id and name, and then address1 and phone along with the others. With an automator built to keep manual addresses, the owner name, cust3plId and cust3plName still end up null, but address1 stays "Dock 4" and phone stays "555". Built without arguments, it gives the same nulls as now.

Now take the same bean with cust3plId "C100". The present lines null everything, and that is the correct result, because the address probably belongs to that customer. The new lines null everything too, in either mode, since a selected customer means the address goes. The two examples differ only in the customer id, so that is the value the decision has to rest on.

I considered a plainer switch that never clears the address. It is simpler, but it would leave an address taken from the old owner's customer on a document that now belongs to someone else, which is exactly the inconsistency this automator exists to prevent. Tying the exception to an empty cust3plId keeps the safeguard and gives up only the part of the clearing that has no justification.

I also considered making this the behaviour for everyone. OUTR3PLN registers the automator with no arguments, and Outr3plnDefaultsTest calls action on one built the same way, so a new default would alter results that existing code gets today. An opt-in constructor argument avoids that. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. I keep it package-private, as the implicit one is for a package-private class, and let it delegate with false.

The order of operations matters. cust3plId is both the value that decides the question and one of the fields being nulled. If the customer fields were cleared first and the test made afterwards, every address would look manual and survive. So clearCustomerFields works out whether the address must go before it writes anything, then clears the customer pair, then the address group if needed.

The empty-owner branch spells out the fifteen fields by hand, while the found-owner path goes through clearCustomerFields. Putting the new condition in both would mean two copies of a rule that must agree. The hand-written sequence covers the same properties in the same order as the loop, from cust3plId to fax, with the same containsKey guard, so the branch can simply call the method. In the default mode the writes then happen in the same order as before, which also means that a setter failing halfway leaves the same partial state.

To express the rule, the one list in the loop becomes two: the customer id and name, which are always cleared, and the thirteen address and contact fields, which are conditional. I put attnTo, phone and fax with the address, because they describe who receives the goods at that place, and keeping a street while dropping the contact typed beside it would be odd. Both arrays reuse the existing name constants, so no property name is written twice.

The customer check needs some care about bean shape. Every write tolerates a bean that lacks the property, so the read should too: if cust3plId is not in the describe map, there is no customer to speak of, and a manual address is kept. I read the value as an Object and look at the length of its text rather than casting to String, so an id of another type counts as selected instead of throwing. Null and "" both count as not selected. A blank such as " " counts as selected, which errs towards clearing.

I read the id from the bean rather than taking it from the describe map. The comment on clearCustomerFields says only the keys of that map are consulted, because it was built before any write, and I would rather keep that true than make an exception to it.

One interaction still has to be checked. The comment in the empty branch says the customer automator treats an empty cust3plId as a reason to clear everything. If the framework runs that automator when this one writes its targets, it could wipe the address that has just been kept. This is another reason to prefer the narrower rule: in the kept case the id was already empty, so the write does not take a real customer away, and a framework that reacts to changed values probably stays quiet. A block that adopts the option should confirm this on its own screen.

Several comments become false or incomplete once the option exists. The file header and the class comment both describe the address being cleared without exception, the example in the empty branch counts sixteen fields, which holds for the default only when the option is in view, and the note above the lookup says a successful lookup clears the address. Each needs to mention the exception. The declared targets are not affected, since the owner name and the customer pair are written in both modes.

Tests should pin down the empty-owner path first, as it needs no database. With the option on and cust3plId null, the address fields keep their values while the owner name and the customer name become null; the same with cust3plId "". With the option on and cust3plId "C100", all sixteen fields become null, which would catch a check made after the clearing. With no arguments and no customer selected, the address is still nulled. A found owner should get the same pair of option cases where a test database is at hand, because that path shares the rule but also writes the new name.

@@ -3,8 +3,9 @@
  * customer and address fields consistent with it. action reads the id from the bean: an empty id
  * nulls the name and every dependent field without touching the database, a found id writes NAME
  * and then nulls the dependent fields through clearCustomerFields, and an unknown id changes
- * nothing. Any failure is logged and swallowed, and the result set, statement and connection are
- * closed in that order whatever path is taken.
+ * nothing. An automator built to keep manual addresses leaves the address fields alone when no
+ * customer was selected. Any failure is logged and swallowed, and the result set, statement and
+ * connection are closed in that order whatever path is taken.
  */
 package com.solrolin.app.outr3pln;
 
@@ -23,8 +24,9 @@
 
 /**
  * Fills whownerName when whownerId changes. It declares only the name and the cust3pl id and name
- * as targets, yet an empty owner also clears the whole address set, since those fields depend on
- * the owner-scoped customer.
+ * as targets, yet an empty or found owner also clears the whole address set, since those fields
+ * depend on the owner-scoped customer. A block can ask for an address entered without a customer
+ * to be kept instead.
  */
 class CustomizeWhownerIdAutomator implements Automator {
 
@@ -58,6 +60,36 @@
      */
     private final String faxTextFieldName = "fax";
 
+    /**
+     * The customer itself, which is scoped to the owner and so is always cleared.
+     */
+    private final String[] customerFieldNames = {cust3plIdFieldName, cust3plNameFieldName};
+
+    /**
+     * The address and contact fields, which may come from the customer or be typed by hand.
+     */
+    private final String[] addressFieldNames = {attnToFieldName, addrNameFieldName,
+                address1FieldName, address2FieldName, address3FieldName, address4FieldName,
+                cityIdFieldName, stateIdFieldName, countryIdFieldName, zoneIdFieldName,
+                postalcodeFieldName, phoneFieldName, faxTextFieldName};
+
+    private final boolean keepManualAddress;
+
+    /**
+     * Clears the address together with the customer in every case.
+     */
+    CustomizeWhownerIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With keepManualAddress set, the address fields are left alone when no customer is selected
+     * at the time the owner is emptied or found. With a customer selected they are still cleared.
+     */
+    CustomizeWhownerIdAutomator(boolean keepManualAddress) {
+        this.keepManualAddress = keepManualAddress;
+    }
+
     @Override
     public String getSourceFieldName() {
         // The owner id is read from the edited bean itself.
@@ -92,77 +124,20 @@
             // A non-String value here throws ClassCastException, which the catch below logs,
             // leaving the bean untouched.
             String whownerId = (String) PropertyUtils.getProperty(target, whownerIdFieldName);
-            // An empty owner invalidates the selected third-party customer, so the customer id and
-            // every customer-derived field are nulled, not just the owner name.
+            // An empty owner invalidates the selected third-party customer, so the customer fields
+            // are nulled along with the owner name, and the address too unless it is a manual one
+            // that this automator was built to keep.
             if (whownerId == null || whownerId.length() == 0) {
                 // clear all
                 if (targetDescription.containsKey(whownerNameFieldName)) {
-                    // For example, whownerId "" has length 0, so this branch nulls sixteen fields:
-                    // the name plus the fifteen that clearCustomerFields handles.
+                    // For example, whownerId "" has length 0, so by default this branch nulls sixteen
+                    // fields: the name plus the fifteen that clearCustomerFields handles.
                     PropertyUtils.setProperty(target, whownerNameFieldName, null);
                 }
 
                 // Clearing cust3plId here leaves that key empty, which matches the state the
                 // customer automator treats as "clear all".
-                if (targetDescription.containsKey(cust3plIdFieldName)) {
-                    PropertyUtils.setProperty(target, cust3plIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(cust3plNameFieldName)) {
-                    PropertyUtils.setProperty(target, cust3plNameFieldName, null);
-                }
-
-                if (targetDescription.containsKey(attnToFieldName)) {
-                    PropertyUtils.setProperty(target, attnToFieldName, null);
-                }
-
-                if (targetDescription.containsKey(addrNameFieldName)) {
-                    PropertyUtils.setProperty(target, addrNameFieldName, null);
-                }
-
-                if (targetDescription.containsKey(address1FieldName)) {
-                    PropertyUtils.setProperty(target, address1FieldName, null);
-                }
-
-                if (targetDescription.containsKey(address2FieldName)) {
-                    PropertyUtils.setProperty(target, address2FieldName, null);
-                }
-
-                if (targetDescription.containsKey(address3FieldName)) {
-                    PropertyUtils.setProperty(target, address3FieldName, null);
-                }
-
-                if (targetDescription.containsKey(address4FieldName)) {
-                    PropertyUtils.setProperty(target, address4FieldName, null);
-                }
-
-                if (targetDescription.containsKey(cityIdFieldName)) {
-                    PropertyUtils.setProperty(target, cityIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(stateIdFieldName)) {
-                    PropertyUtils.setProperty(target, stateIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(countryIdFieldName)) {
-                    PropertyUtils.setProperty(target, countryIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(zoneIdFieldName)) {
-                    PropertyUtils.setProperty(target, zoneIdFieldName, null);
-                }
-
-                if (targetDescription.containsKey(postalcodeFieldName)) {
-                    PropertyUtils.setProperty(target, postalcodeFieldName, null);
-                }
-
-                if (targetDescription.containsKey(phoneFieldName)) {
-                    PropertyUtils.setProperty(target, phoneFieldName, null);
-                }
-
-                if (targetDescription.containsKey(faxTextFieldName)) {
-                    PropertyUtils.setProperty(target, faxTextFieldName, null);
-                }
+                clearCustomerFields(target, targetDescription);
                 return;
             }
 
@@ -170,7 +145,8 @@
             // database.
             connection = LocalPersistence.getSharedConnection();
             // The WHOWNER lookup uses the id alone. A successful lookup refreshes the name and
-            // clears the customer and address fields, since they belonged to the previous owner.
+            // clears the customer and address fields, since they belonged to the previous owner. Only
+            // a manual address that this automator was built to keep is spared.
             ps = connection.prepareStatement("SELECT * FROM WHOWNER WHERE WHOWNER_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, whownerId);
 
@@ -206,10 +182,30 @@
      * property names, are consulted, not its values.
      */
     private void clearCustomerFields(Object target, Map<String, Object> targetDescription) throws Exception {
-        for (String fieldName : new String[]{cust3plIdFieldName, cust3plNameFieldName, attnToFieldName,
-                    addrNameFieldName, address1FieldName, address2FieldName, address3FieldName,
-                    address4FieldName, cityIdFieldName, stateIdFieldName, countryIdFieldName,
-                    zoneIdFieldName, postalcodeFieldName, phoneFieldName, faxTextFieldName}) {
+        // This is decided before any clearing, because cust3plId is itself one of the fields nulled.
+        boolean clearAddress = !keepManualAddress || hasCustomer(target, targetDescription);
+        clearFields(target, targetDescription, customerFieldNames);
+        if (clearAddress) {
+            clearFields(target, targetDescription, addressFieldNames);
+        }
+    }
+
+    /**
+     * A bean without a cust3plId property has no customer, and neither has one whose id is empty.
+     */
+    private boolean hasCustomer(Object target, Map<String, Object> targetDescription) throws Exception {
+        if (!targetDescription.containsKey(cust3plIdFieldName)) {
+            return false;
+        }
+        Object cust3plId = PropertyUtils.getProperty(target, cust3plIdFieldName);
+        return cust3plId != null && cust3plId.toString().length() > 0;
+    }
+
+    /**
+     * Nulls the given fields in order, skipping those the bean lacks.
+     */
+    private void clearFields(Object target, Map<String, Object> targetDescription, String[] fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
             // Without this guard, PropertyUtils.setProperty would throw NoSuchMethodException for
             // a property the bean lacks, aborting the loop and leaving the remaining fields
             // unchanged.
